Some successful API responses are mishandled when their payload is not what we expect. loadTransferPolicies reports a send limit as 0 whenever the text is not a plain Int, so "1,000" or a limit above the Int range looks like a limit of nothing. Limits with comma grouping should be read at their real value, and oversized ones should be capped at the largest Int. If any send limit is still unreadable, blank included, callers should get the argument-less Failure. recordCompletedTransfer throws when an accepted send returns no items; it should return that Failure too, and still count the transfer.

Both problems sit in the TaggedSuccess branches. The API has answered positively, but the payload is not in the shape the code hopes for. The header comment already states the convention for that situation: most loaders return an argument-less Failure when the expected item is not found. loadTransferPolicies and recordCompletedTransfer each have a case that departs from it, one by inventing a number and the other by throwing.

In loadTransferPolicies, the five send limits QUOTA, ONCE, DAY, MONTH and MIN arrive as strings, and each goes through toIntOrNull() ?: 0. That fallback merges two different facts. A server that sends "0" and a server that sends text we cannot parse both end up as 0, inside a Success, and nothing downstream can tell them apart.

The wrong value also does harm in opposite directions. For quota, once, day and month, a 0 reads as "nothing may be sent", which probably blocks a legitimate transfer. For min, a 0 reads as "there is no minimum", which probably lets the user enter an amount that the server then refuses. Both TransferAmountViewModel and CardInfoViewModel load these policies, so a wrong limit can reach two screens.

Take a policy with QUOTA "5,000,000", ONCE "500,000" and MIN "1000". The present lines give quota 0, once 0 and min 1000, which even places the minimum above the single-transfer limit. With the new reading the same policy gives 5000000, 500000 and 1000. A DAY of "3000000000" is a perfectly good number, but it exceeds the Int range, so toIntOrNull returns null and the limit becomes 0 today. It should become 2147483647.

I cap oversized limits because the fields of CardTransferSendPolicyData are filled with Int values, and widening them to Long would reach into every reader of that class. An upper limit above Int.MAX_VALUE restricts no amount that is itself an Int, so the cap is a faithful translation for quota, once, day and month. For min the cap is only approximate, but a minimum of more than two billion is hardly a realistic policy.

The simplest repair would be to delete every comma and call toIntOrNull again. I do not want that, because "1,5" would then turn into 15, which is a guess presented as a limit. The fallback format therefore accepts either digits only, or one to three digits followed by comma groups of exactly three. "1,000" and "12,345,678" match, while "1,5", "1000,000" and "1.000" do not. I also avoid a locale-dependent number parser, since the meaning of a server value should not change with the device language.

Text that toIntOrNull already accepts must keep its value, so readLimit tries that first and uses the stricter format only when it fails. "0" stays 0 and "-1" stays -1. I have no grounds for reinterpreting a negative limit here. The one addition before that step is trim(), so a padded " 500 " gives 500 where it gives 0 today. After the format check I go through BigInteger, so a digit string of any length can be compared with Int.MAX_VALUE without a second overflow.

When a limit remains unreadable, there are three possible answers: keep 0, hand out the other four limits with some marker, or refuse the policy. Keeping 0 is the bug itself. A marker needs a nullable field or a reserved number that every reader has to know about. Refusing the policy uses a result that callers of this function already have to deal with, because it is also what they get when no TRANSFER__POLICY item exists. So readSendPolicy returns null as soon as one of the five limits is null, and loadTransferPolicies turns that into Failure().

Blank strings deserve a conscious decision. Today "" becomes 0, and under the new rule it makes the whole policy a Failure. I think that is right, since an empty limit does not say whether it means zero or unlimited. If the server does use an empty value to mean "no minimum", that would need its own rule, so this still has to be checked against the API.

Only the first TRANSFER__POLICY item counts at present, because the list is filtered, mapped and then cut to its first element. I keep that choice, but select the item with firstOrNull and a predicate before any parsing. If that item has an unreadable limit, I do not move on to a later policy item. Doing so would silently swap in a policy that is never used today. The receive limits are still copied as they are, because no parsing and no fallback is involved there.

In recordCompletedTransfer, the weak point is response.data.items.first(). With an empty list it throws NoSuchElementException, although the function declares a Result and the caller has every reason to expect one. It also happens at the worst moment, after the server has accepted the transfer and after the editor has applied the new count. Using firstOrNull and falling back to Failure() keeps the outcome inside the declared type.

I considered checking for the item before touching the preferences, so that a Failure would leave the counter alone. That would make the counter wrong, because it is meant to count transfers that the server accepted, and an empty item list does not undo the acceptance. If the stored count is 3 and the window is still open, the present lines write 4 and then throw. The new lines write 4 and return Failure(). The existing comment says that a failed send leaves both preferences unchanged. "Failed" becomes ambiguous now, so I reword it to speak of a rejected send and state the empty case explicitly.

A bare Failure after an accepted send does have a cost: it carries no detail, so the caller cannot tell that the money has probably moved. A Success is not possible, however, because it needs a TransferResponse and I have nothing truthful to put in one. Distinguishing this case would take a new kind of error shared with the screens, which is a larger decision than making the function keep its declared contract.

Tests should pin the limit reading through loadTransferPolicies: "1000" and "0" unchanged, "1,000" as 1000, "3000000000" as 2147483647, and a Failure for each of "", "abc" and "1,5" placed in one field while the other four are valid. One more case should put an unreadable policy item before a readable one and expect a Failure. For recordCompletedTransfer, an accepted response with no items should return a Failure without throwing and raise the stored count by one, while a response with an item should still return Success with the first item.

@@ -2,8 +2,9 @@
  * Turns each response from the transfer API into a domain Result, mapping tagged successes to
  * card-transfer data and tagged errors to a Failure. Success payloads carry typed items; most
  * loaders keep only items of the expected DnaType and use the first match, returning an
- * argument-less Failure when none is found. Every error branch goes through handleErrorResponse,
- * and each call passes its own list of error codes. After a successful send,
+ * argument-less Failure when none is found. The same Failure stands for a transfer policy with an
+ * unreadable send limit and for an accepted send that returns no item. Every error branch goes
+ * through handleErrorResponse, and each call passes its own list of error codes. After a successful send,
  * recordCompletedTransfer also keeps a completion counter and its start date in the config
  * preferences.
  */
@@ -34,6 +35,9 @@
 import preferences.ConfigStore
 import app.securestore.SecurePreferenceAccessor
 
+/** Digits only, or digits in comma-separated groups of three such as "1,000,000". */
+private val sendLimitFormat = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+
 class TransferRepository(
     serializationJson: Json,
     private val cardTransferService: TransferApi,
@@ -94,36 +98,41 @@
         }
     }
 
+    /**
+     * Loads the send and receive limits. A policy with a send limit that cannot be read is a bare
+     * Failure, because a 0 in its place could not be told apart from a real limit of 0.
+     */
     suspend fun loadTransferPolicies(): Result<CardTransferPolicyData, ServerError> {
         return when (val response = cardTransferService.getTransferPolicy()) {
             is TaggedSuccess -> {
                 response.data.items
-                    .filter { it.type == DnaType.TRANSFER__POLICY }
-                    .map {
-                        // Only the first TRANSFER__POLICY item is used. Send limits arrive as
-                        // strings and are parsed with toIntOrNull, so a non-numeric value such as
-                        // "1,000" becomes 0. Receive limits are copied without parsing.
-                        CardTransferPolicyData(
-                            send = it.send.value.let { send ->
-
-                                CardTransferSendPolicyData(
-                                    quota = send.QUOTA.toIntOrNull() ?: 0,
-                                    once = send.ONCE.toIntOrNull() ?: 0,
-                                    day = send.DAY.toIntOrNull() ?: 0,
-                                    month = send.MONTH.toIntOrNull() ?: 0,
-                                    min = send.MIN.toIntOrNull() ?: 0,
-                                )
-                            },
-                            receive = it.receive.value.let { receive ->
-                                CardTransferReceiverPolicyData(
-                                    day = receive.DAY,
-                                    month = receive.MONTH,
-                                )
-                            }
+                    .firstOrNull { it.type == DnaType.TRANSFER__POLICY }
+                    ?.let { policy ->
+                        // Only the first TRANSFER__POLICY item is used, even when its send limits
+                        // are unreadable and a later item would be fine. Send limits arrive as
+                        // strings and are parsed; receive limits are copied without parsing.
+                        val sendPolicy = policy.send.value.let { send ->
+                            readSendPolicy(
+                                quota = send.QUOTA,
+                                once = send.ONCE,
+                                day = send.DAY,
+                                month = send.MONTH,
+                                min = send.MIN,
+                            )
+                        } ?: return Failure()
+
+                        Success(
+                            CardTransferPolicyData(
+                                send = sendPolicy,
+                                receive = policy.receive.value.let { receive ->
+                                    CardTransferReceiverPolicyData(
+                                        day = receive.DAY,
+                                        month = receive.MONTH,
+                                    )
+                                }
+                            )
                         )
-                    }
-                    .firstOrNull()
-                    ?.let { Success(it) } ?: Failure()
+                    } ?: Failure()
             }
 
             is TaggedError -> {
@@ -133,6 +142,41 @@
                 )
             }
         }
+    }
+
+    /** Builds the send limits, or returns null as soon as one of the five cannot be read. */
+    private fun readSendPolicy(
+        quota: String,
+        once: String,
+        day: String,
+        month: String,
+        min: String,
+    ): CardTransferSendPolicyData? {
+        return CardTransferSendPolicyData(
+            quota = readLimit(quota) ?: return null,
+            once = readLimit(once) ?: return null,
+            day = readLimit(day) ?: return null,
+            month = readLimit(month) ?: return null,
+            min = readLimit(min) ?: return null,
+        )
+    }
+
+    /**
+     * Reads one limit. "1,000" gives 1000, and a number above the Int range gives Int.MAX_VALUE.
+     * Blank text, misplaced commas such as "1,5" and anything else that is no number give null.
+     */
+    private fun readLimit(value: String): Int? {
+        val text = value.trim()
+
+        // Whatever toIntOrNull accepts is taken as is, including 0 and negative numbers.
+        text.toIntOrNull()?.let { return it }
+
+        if (!text.matches(sendLimitFormat)) return null
+
+        return text.replace(",", "")
+            .toBigInteger()
+            .coerceAtMost(Int.MAX_VALUE.toBigInteger())
+            .toInt()
     }
 
     suspend fun loadTransferLinksFor(code: String): Result<CardTransferInformationData, ServerError> {
@@ -180,7 +224,8 @@
         when (response) {
             is TaggedSuccess -> {
                 // The counter and timestamp are only touched after the server accepts the
-                // transfer, so a failed send leaves both preferences unchanged.
+                // transfer, so a rejected send leaves both preferences unchanged. An accepted send
+                // is counted even when its response holds no item.
                 val now = DateUtils.nowUtc()
                 val lastRecorded =
                     normalSharedPreferences.preferences.getString("MONEY_TRANSFER_COMPLETED_AT", null)
@@ -214,9 +259,11 @@
                 editor.putInt("MONEY_TRANSFER_COMPLETE_COUNT", newCount + 1)
                     .apply()
 
-                // first() needs at least one item in the response; an empty item list throws
-                // NoSuchElementException rather than yielding a Failure.
-                return Success(response.data.items.first())
+                // Without an item there is no TransferResponse to hand back, so an empty item list
+                // becomes a bare Failure, although the transfer itself was accepted.
+                return response.data.items
+                    .firstOrNull()
+                    ?.let { Success(it) } ?: Failure()
             }
 
             is TaggedError -> {
